On the set-password screen, finishing the confirm-password field with the keyboard's Done or Enter key does nothing. Users must close the keyboard and tap the submit button. Pressing Done or Enter in the confirm field should submit the passwords exactly as the button does.

Right now the only way to reach submitPassword is onClick, which is wired to confirm_submit_btn in onCreateView. The confirm-password EditText has the mismatch TextWatcher but no editor-action handling. Whatever action key the keyboard shows on that field either does nothing useful or just dismisses the keyboard. The confirm field is the last input on the form, so Done is the natural moment to submit.

I will attach a TextView.OnEditorActionListener to confirmPasswordInput in onCreateView, next to the button's click listener, and have it call submitPassword. That method already runs the length check, the equality check and the hint, and only then builds ChangePasswordRequest with the token. Routing through it keeps the keyboard path identical to the button path, and I avoid faking a click on the button view. I also set IME_ACTION_DONE on the field in code. The keyboard then shows Done instead of a generic action, and the field does not depend on whatever the layout declares, which is probably nothing for that field. The new password field stays as it is, so its action key still moves focus forward.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with no Done action id. For that case I check for KEYCODE_ENTER and submit only on ACTION_DOWN, so one press does not send two requests. I still consume the ACTION_UP. Any other action returns false so the default handling stays. A test should pin three things. Done with matching valid input sends exactly one request. A full Enter press (down then up) sends one request, not two. Done with bad input only shows the toast and hint.

For example, "abc123" in both fields followed by Done does nothing today. With the listener it sends ChangePasswordRequest("abc123", token). "abc12" followed by Done shows "密码最少为6位" and sends nothing, the same result as tapping the button.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -67,6 +70,23 @@
             token = getArguments().getString("token");
         }
         view.findViewById(R.id.confirm_submit_btn).setOnClickListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setupMismatchHint();
         return view;
     }
